Building this callback is fragile for two of its three variants. Only variant 1 has a constructor that takes typed arguments. For variant 0 and the saveable-holder variant, callers have to fill six Object slots in exactly the order that c() casts them. A swapped pair still compiles and only fails, or quietly stores the wrong value, when the callback runs. Each variant should get a construction path that the compiler checks, and the variant numbers should have names. Callers that use the generic constructor today must keep working unchanged.

The class packs three unrelated callbacks behind one variant int and six Object slots. In c(), variants 0 and 1 clear the state in arg1 and launch a coroutine in the scope held in arg0. Every other variant treats arg0 as a t0.b holder and copies the saver, registry, key, value and inputs into it. The header comment states the constraint outright: the slots are cast differently per variant, so the constructor's argument order must match the casts in c().

Variant 1 already has a constructor with typed parameters. It takes (scope, resetState, repository, item, state, snackbarHostState) and sorts them into arg3 and arg2 itself. That is why the delete path can pass the repository third without caring which slot it lands in.

Variant 0 has no such constructor. Its block is built as new o3_2((k0.t0_2)this.arg2, (a4.AppRepository)this.arg3, (PackageItem)this.arg4, scope, (c4_2)this.arg5, null, 3). So a caller must put the state in the third position, the repository in the fourth and the item in the fifth, with nothing to check it. The copy screen's confirm callback goes through the generic constructor in exactly that way: coroutineScope, resetTarget, progressMessage, repository and so on.

The holder variant has the same problem, and it is worse. Its key must sit in arg3, its value in arg4 and its inputs array in arg5, but arg4 and arg5 are both plain Object at the call site. If the value and the inputs are swapped, the cast (Object[])this.arg5 throws when c() runs. If the value happens to be an array itself, nothing throws and holder.k and holder.l end up holding each other's values.

Here is a concrete case. Today a variant-0 caller can write new CopyTaskLambda(scope, reset, repository, state, item, host, 0). It compiles. Only when the user confirms does c() try to cast the repository in arg2 to k0.t0_2 and throw a ClassCastException. With a typed constructor for variant 0, taking (x6.d_2, k0.t0_2, k0.t0_2, a4.AppRepository, PackageItem, c4_2), that same mistake becomes a compile error. The correct order stores the state in arg2 and the repository in arg3, just as the generic path does when it is used correctly.

I follow the pattern the file already uses for variant 1 rather than invent something new. One option would be to split the class into three, but the class name and the generic constructor are what the copy screen calls today, and I must not disturb those callers. A builder or static factories would also work. They would add a second style next to the existing typed constructor, though, and buy nothing a constructor overload does not. Overloads keep the change additive: the seven-argument Object constructor stays exactly as it is, so every current call to it still resolves to it and behaves the same.

Overload resolution needs a quick check. The three six-argument constructors have distinct parameter types in every slot that matters. The variant-0 one is (x6.d_2, k0.t0_2, k0.t0_2, a4.AppRepository, PackageItem, c4_2). The variant-1 one is (x6.d_2, k0.t0_2, a4.AppRepository, PackageItem, k0.t0_2, c4_2). The holder one is (t0.b, Object, t0.k_2, String, Object, Object[]). A call with real typed arguments matches only one of them. Only a bare null literal in a distinguishing position could be ambiguous, and that would fail at compile time rather than pick the wrong variant.

I also name the variant numbers as public static final int constants: VARIANT_LAUNCH for 0, VARIANT_LAUNCH_DELETE_OR_OPEN for 1 and VARIANT_UPDATE_HOLDER for 2. They are compile-time constants, so they can label the switch cases directly. I keep the holder branch under default rather than turning it into a case. The generic constructor accepts any int, and today any value other than 0 or 1 reaches the holder branch. Narrowing that would change what existing callers get. The variant-1 constructor switches from the literal 1 to its constant, and the two new constructors use theirs.

The new holder constructor uses the names the default branch already gives the slots: holder, saver, registry, key, value and inputs. I keep the argument order the same as the slot order, so that a caller moving from the generic constructor changes nothing but the last argument. Where the default branch names its locals, I add a note that the typed constructor fills those slots in this order. I also mend the header comment. The old sentence made the ordering rule sound universal, and now it applies only to the generic constructor.

The edge cases carry over unchanged. c() itself keeps the same casts, the same setValue(null) on arg1, the same launch arguments and the same re-registration rule. For example, with the same registry and the key changing from "a" to "b", changed stays true and an existing entry is dropped and redone. With the same registry and the same key, changed becomes false. Nothing in the switch bodies moves. All seven final fields are still assigned exactly once in every constructor, which the compiler enforces anyway.

A test should pin down that each typed constructor sets variant to the right constant and fills the slots in the order c() reads them. For variant 0, arg2 should be the state and arg3 the repository. For the holder, arg4 should be the value and arg5 the inputs, so that after c() runs holder.k equals the value and holder.l equals the inputs array. It should also confirm that the generic constructor still produces identical objects for the argument orders the copy screen uses. A compile-level check that swapped typed arguments are rejected is worth a comment, though a runtime test cannot express it.

@@ -2,8 +2,8 @@
  * No-argument callback whose behaviour depends on variant. Variants 0 and 1 clear a state and
  * launch a coroutine in the captured scope, each with a different block over the same repository,
  * item, state and snackbarHostState. Any other variant updates a saveable holder. The six Object
- * slots are cast differently per variant, so the constructor's argument order must match the casts
- * in c().
+ * slots are cast differently per variant. The typed constructors fix the order for each variant;
+ * the generic constructor still requires the argument order to match the casts in c().
  */
 package app.account.ui;
 
@@ -20,6 +20,17 @@
    public final Object arg4;
    public final Object arg5;
 
+   /** Clears the state and launches the o3_2 block over state, repository and item. */
+   public static final int VARIANT_LAUNCH = 0;
+   /** Clears the state and launches the DeleteOrOpenLambda block. */
+   public static final int VARIANT_LAUNCH_DELETE_OR_OPEN = 1;
+   /** Updates a saveable holder; any variant other than the two above behaves the same. */
+   public static final int VARIANT_UPDATE_HOLDER = 2;
+
+   /**
+    * Generic constructor; the slots must be passed in the order c() casts them for the given
+    * variant. Prefer the typed constructors below, which fix that order.
+    */
    public CopyTaskLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int variant) {
       super(0);
       this.variant = variant;
@@ -37,7 +48,7 @@
     */
    public CopyTaskLambda(x6.d_2 scope, k0.t0_2 resetState, a4.AppRepository repository, PackageItem item, k0.t0_2 state, c4_2 snackbarHostState) {
       super(0);
-      this.variant = 1;
+      this.variant = VARIANT_LAUNCH_DELETE_OR_OPEN;
       this.arg0 = scope;
       this.arg1 = resetState;
       this.arg3 = repository;
@@ -46,22 +57,53 @@
       this.arg5 = snackbarHostState;
    }
 
+   /**
+    * Constructor for variant 0; the state comes before the repository here, matching the order in
+    * which c() hands them to the launched block.
+    */
+   public CopyTaskLambda(x6.d_2 scope, k0.t0_2 resetState, k0.t0_2 state, a4.AppRepository repository, PackageItem item, c4_2 snackbarHostState) {
+      super(0);
+      this.variant = VARIANT_LAUNCH;
+      this.arg0 = scope;
+      this.arg1 = resetState;
+      this.arg2 = state;
+      this.arg3 = repository;
+      this.arg4 = item;
+      this.arg5 = snackbarHostState;
+   }
+
+   /**
+    * Constructor for the holder variant; value and inputs go to the slots that c() stores in the
+    * holder, so they cannot be swapped by accident.
+    */
+   public CopyTaskLambda(t0.b holder, Object saver, t0.k_2 registry, String key, Object value, Object[] inputs) {
+      super(0);
+      this.variant = VARIANT_UPDATE_HOLDER;
+      this.arg0 = holder;
+      this.arg1 = saver;
+      this.arg2 = registry;
+      this.arg3 = key;
+      this.arg4 = value;
+      this.arg5 = inputs;
+   }
+
    @Override
    public final Object c() {
       x6.d_2 scope;
       switch(this.variant) {
-      case 0:
+      case VARIANT_LAUNCH:
          ((k0.t0_2)this.arg1).setValue(null);
          scope = (x6.d_2)this.arg0;
          s6.x_2.n(scope, null, 0, new o3_2((k0.t0_2)this.arg2, (a4.AppRepository)this.arg3, (PackageItem)this.arg4, scope, (c4_2)this.arg5, null, 3), 3);
          break;
-      case 1:
+      case VARIANT_LAUNCH_DELETE_OR_OPEN:
          ((k0.t0_2)this.arg1).setValue(null);
          scope = (x6.d_2)this.arg0;
          s6.x_2.n(scope, null, 0, new DeleteOrOpenLambda((a4.AppRepository)this.arg3, (PackageItem)this.arg4, (k0.t0_2)this.arg2, scope, (c4_2)this.arg5, null), 3);
          break;
       default:
-         // Updates the holder and re-registers it when its registry or key changed.
+         // Updates the holder and re-registers it when its registry or key changed. The typed holder
+         // constructor fills the slots in the order read here.
          t0.b holder = (t0.b)this.arg0;
          Object saver = this.arg1;
          t0.k_2 registry = (t0.k_2)this.arg2;
